The networking helper can only send GET requests. Anything a screen needs to submit, such as a filled-in task sheet or changed personal details, has to be squeezed into a query string, and a JSON payload cannot be sent at all. We need POST support in two forms: a map sent as a form-encoded body, and a ready-made JSON string. These requests must behave exactly like today's GETs. The caller's tag travels with the request, non-2xx replies count as failures, and both results reach the same listener on the main thread. Existing GET callers must keep working unchanged.

Today the class has two public entry points, and both end in the private `get`. `getMainThread` appends `toQuery(params)` to the url. `getHomeData` takes the url as it is. `get` then builds a `Request` with `.url(url).tag(tag)`, enqueues it on the shared static `client`, and handles both outcomes in an anonymous `Callback`. In `onResponse` a non-2xx status is turned into an `IOException` like "HTTP 404" and sent through `onFailure`. A successful body is read with `string()` on the worker thread, wrapped in a `Model` with `String.valueOf(tag)`, and posted to `mainHandler`. `onFailure` posts `listener.OnFailure(request, e)` to the same handler.

Everything of value sits inside `get`: the threading, the non-2xx rule, the tag handling and the listener dispatch. None of it depends on the request being a GET. Only the first line of `get` is GET-specific, because it builds the request with no body. So the gap is not in the callback logic. The request-building step is welded to that logic, so there is nowhere to put a body.

That makes the shape of the feature clear. I will split `get` into two parts. One builds the request. The other is a private `enqueue(Request, Object tag)` that holds the existing `Callback` unchanged. `get` becomes a one-liner that builds the GET request and calls `enqueue`. A new private `post(String url, RequestBody body, Object tag)` does the same with `.post(body)` added to the builder. Two public methods sit on top of `post`: `postForm(url, params, tag)` and `postJson(url, json, tag)`. `enqueue` still takes the tag as a separate argument, because the `Model` is built from that `final` tag, not from `request.tag()`. I keep that exactly as it is, so `String.valueOf(tag)` still turns a null tag into "null".

One alternative would be to copy `get` into a `post` method with its own callback. That puts the non-2xx rule, the main-thread posting and the `Model` construction in two places. They would drift apart the first time one of them changes. Another alternative is to give `get` an optional body parameter and branch on null. That hides the method choice inside the one function every caller depends on. Separate build steps that share one dispatch path are the cleanest, and the diff stays easy to read.

For the form body I reuse `toQuery` rather than OkHttp's form builder. `toQuery` already produces exactly the application/x-www-form-urlencoded format. It form-encodes keys and values as UTF-8, so a space becomes + and & becomes %26, and it maps a null value to empty. Using it means a map sent by POST is encoded byte for byte like the same map sent by `getMainThread`. Encoding rules then live in one place. `toQuery` also handles an empty map by returning an empty string, which makes a zero-length body. I am fairly sure the OkHttp 2 form builder refuses to build a form with no fields, which would need a special case. `postForm` therefore wraps the string in `RequestBody.create(FORM, ...)`, where `FORM` is a new `MediaType` for "application/x-www-form-urlencoded; charset=utf-8". Because `toQuery` declares `UnsupportedEncodingException`, `postForm` declares it too, just as `getMainThread` does. Callers already handle that for the GET path.

Take the example from the existing comment, the map {task: "a b", empid: "7"}. Today the only way to send it is `getMainThread(url, params, tag)`. That issues a GET to url followed by "task=a+b&empid=7", so the url must already end in ? or &. After the change, `postForm(url, params, tag)` issues a POST to the url exactly as given. The body is "task=a+b&empid=7" and the Content-Type is the form type. The reply then follows the same path as a GET reply. A 200 delivers `Model("<body>", String.valueOf(tag))` on the main thread, and a 500 delivers `OnFailure` with an `IOException` whose message is "HTTP 500".

`postJson` is simpler. It wraps the caller's string with `RequestBody.create(JSON, json)`, where `JSON` is "application/json; charset=utf-8". I deliberately do not serialise objects here. The class has no JSON library in hand, and callers already parse reply bodies themselves from `Model.getJson()`, so they can build request bodies the same way. A null json string will throw from `RequestBody.create` on the calling thread before anything is enqueued. That is the same fail-fast behaviour a null url already gets from the request builder, so I leave it alone.

The two `MediaType` constants are static final next to `client`, parsed once. With a charset in the media type, OkHttp encodes the string body in that charset, so both bodies go out as UTF-8. For the form body that matches what `toQuery` assumed when it percent-encoded. The output of `toQuery` is pure ASCII anyway.

Existing callers must not notice anything. `getMainThread` and `getHomeData` keep their signatures and still reach a GET with the same url and tag. `toQuery` keeps its signature and output. Other code calls it directly to build a url of its own, so its encoding must not change, and it doesn't. `RequestListener` and `Model` are untouched. The current GET call sites pass string tags like "wait", "banner" and "information", and sometimes the url itself. All of them still go through the same `Callback` body.

Several comments become false and need mending. The file header says both entry points enqueue a GET and describes only those two. It should now list the POST methods and say that all requests share the same after-path. The class Javadoc says "GET requests with OkHttp" and needs to say GET and POST. The `toQuery` comment says the url must end with ? or &. That stays true for `getMainThread`, but I add that `postForm` uses the same string as a body, where no ? is involved. The comment inside `onFailure` says `request.tag()` is "the tag that get attached". It should say get or post. The `RequestListener` Javadoc should say its methods are main-thread callbacks for GET and POST replies alike.

There are a few edge cases in the POST path. A non-2xx POST reply gets the same treatment as a GET. Its body is never read, and the listener sees an "HTTP " + code failure. A network error on a POST arrives through `onFailure` with the POST request, so `request.tag()` still identifies it. OkHttp 2 may retry a connection failure. Whether a POST is retried depends on the client's retry settings, which I am not changing here, so the semantics match whatever the shared client already does for GET.

Tests should pin down the following against a mock server. `postForm` with {task: "a b", empid: "7"} sends a POST whose body is exactly "task=a+b&empid=7", with the form Content-Type, to the unmodified url. An empty map sends a POST with a zero-length body and no exception. `postJson` sends the string verbatim with the JSON Content-Type. In both cases, a 200 reply reaches `onResponse` on the main looper with the body and the tag as a string. A 404 reply reaches `OnFailure` with message "HTTP 404" and the POST request carrying the tag. A regression test should confirm that `getMainThread` with the same map still issues a GET to url + "task=a+b&empid=7".

Finally, I keep `get` private and name the shared method `enqueue`. Neither is visible outside the class, so nothing else in the program has to adapt. Only `postForm` and `postJson` are new public surface.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared OkHttp client. getMainThread builds a query string from a map, getHomeData
- * takes a url as it is, and both enqueue an asynchronous GET. The reply body is read on OkHttp's
- * worker thread. A main-looper Handler then delivers either a Model with body and tag, or the
- * failure, to the single RequestListener given to the constructor. Non-2xx responses count as
- * failures.
+ * Wraps one shared OkHttp client. getMainThread builds a query string from a map and getHomeData
+ * takes a url as it is; both enqueue an asynchronous GET. postForm sends a map as a form-encoded
+ * body and postJson sends a JSON string; both enqueue an asynchronous POST. Every request takes
+ * the same path afterwards: the reply body is read on OkHttp's worker thread, and a main-looper
+ * Handler then delivers either a Model with body and tag, or the failure, to the single
+ * RequestListener given to the constructor. Non-2xx responses count as failures.
  */
 package com.welroto.lishui.zhinengguanjia.mvpbase;
 
@@ -11,8 +12,10 @@
 import android.os.Looper;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -21,8 +24,8 @@
 import java.util.Map;
 
 /**
- * GET requests with OkHttp. The request carries the caller's tag, and both results reach the
- * listener on the main thread.
+ * GET and POST requests with OkHttp. Every request carries the caller's tag, and both results
+ * reach the listener on the main thread, whatever the method.
  */
 public class BaseNetDataBiz {
 
@@ -30,6 +33,14 @@
      * Static, so every instance shares one connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Content type of postForm bodies, the encoding that toQuery produces.
+     */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Content type of postJson bodies.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Posting through this handler moves both callbacks onto the UI thread, so listeners may touch
      * views directly.
@@ -57,10 +68,27 @@
     }
 
     /**
+     * POST the params to url as an application/x-www-form-urlencoded body, encoded exactly as
+     * toQuery encodes them, e.g. {task: "a b", empid: "7"} sends the body "task=a+b&empid=7".
+     * The url is sent as it is, without a query. An empty map sends an empty body.
+     */
+    public void postForm(String url, Map<String, String> params, Object tag) throws UnsupportedEncodingException {
+        post(url, RequestBody.create(FORM, toQuery(params)), tag);
+    }
+
+    /**
+     * POST json to url as an application/json body in UTF-8. The string is sent as it is; the
+     * caller builds it. The reply arrives in the same way as a GET reply.
+     */
+    public void postJson(String url, String json, Object tag) {
+        post(url, RequestBody.create(JSON, json), tag);
+    }
+
+    /**
      * Keys and values are UTF-8 form-encoded, so a space becomes + and & becomes %26, and a null
      * value is sent as empty. For example, {task: "a b", empid: "7"} gives "task=a+b&empid=7" in
      * the map's iteration order. No ? is added, so the url must already end with ? or &. An empty
-     * map gives an empty string.
+     * map gives an empty string. postForm sends the same string as its body, where no ? is needed.
      */
     public static String toQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
@@ -74,16 +102,31 @@
         return query.toString();
     }
 
-    private void get(String url, final Object tag) {
-        Request request = new Request.Builder().url(url).tag(tag).build();
+    private void get(String url, Object tag) {
+        enqueue(new Request.Builder().url(url).tag(tag).build(), tag);
+    }
+
+    /**
+     * POST counterpart of get: the body goes with the request and the tag is attached the same way.
+     */
+    private void post(String url, RequestBody body, Object tag) {
+        enqueue(new Request.Builder().url(url).post(body).tag(tag).build(), tag);
+    }
+
+    /**
+     * The one path every request takes once built: enqueue on the shared client, read the body off
+     * the main thread, and hand the result or the failure to the listener on the main thread. tag
+     * is the object the request carries, kept separately for the Model.
+     */
+    private void enqueue(Request request, final Object tag) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread, and request.tag() is the tag that get attached
-                        // to the request.
+                        // Runs on the main thread, and request.tag() is the tag that get or post
+                        // attached to the request.
                         listener.OnFailure(request, e);
                     }
                 });
@@ -111,7 +154,7 @@
     }
 
     /**
-     * Both methods are always called on the main thread.
+     * Both methods are always called on the main thread, for GET and POST replies alike.
      */
     public interface RequestListener {
         void onResponse(Model model);
